When SemanticsTagSetter is invoked with an argument that does not suit its kind, the failure is a bare cast error. It says nothing about which kind the instance was built with, although the kind number is all that a caller chooses and mixing up two neighbouring numbers is easy. Please make such a failure report the kind, the type that kind expects and the type it received, or that it received null. Do not put the argument's contents in the message. The exception types must stay as they are, and calls with a suitable argument must behave as before.

Today the cast at the top of each branch in invoke is the only type check. Kind 0 casts value to SemanticsPropertyReceiver, kind 15 casts it to Float, and the else branch casts it to String. If the cast fails, the exception comes straight from the cast, so its message can only speak of types. It never mentions kind, which is the one piece of state in the instance and the one thing a caller can get wrong when building it.

That gap matters because the class is a Function1<Any?, Any?>, so the compiler accepts any kind wherever a one-argument function fits. The mobile number text field previews show how close the numbers lie: one caches kind 25 for semantics and kind 26 for value changes, and the other uses 28 and 29 for the same pair. Swapping two such numbers compiles and fails only on invocation. A stack trace line may lead back to a branch, but in the else branch even that is not enough, because every kind from 29 up or below 0 lands there.

I want one check at the start of invoke, before the when, in a private function called checkArgument. It maps kind to the expected class, returns if value is an instance of it, and otherwise throws with a message made of the kind, the expected type name and the received type name. The casts in the branches stay, since they still give receiver its static type, but after the check they can no longer fail. The comment above the when has to say so, because it now calls the cast the only type check.

The obvious alternative is to wrap the when in a try block and rethrow ClassCastException with more text. I reject that because the same block would also cover the testTag assignment, which runs code belonging to the receiver. A ClassCastException raised in there would then be reported as a wrong argument, which is worse than no message. Replacing the cast in every branch with a helper call would avoid a second mapping, but it would touch nearly every branch for the same result.

The exception types need care, because a caller may depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. The check keeps that split and changes only the text. For kind 15 it has to compare against the boxed class, Float::class.javaObjectType, since value arrives boxed and isInstance on the primitive class would always be false.

Two inputs show the difference. Kind 15 invoked with the Int 12 throws a ClassCastException today that names no kind; with the check it is still a ClassCastException, and it reads "SemanticsTagSetter kind 15 expects java.lang.Float but got java.lang.Integer". Kind 29 invoked with null throws a NullPointerException from the String cast today; afterwards the message is "SemanticsTagSetter kind 29 expects java.lang.String but got null". A correct call such as kind 15 with 12f passes the check and still returns 4f.

I leave the value itself out of the message on purpose. The value-change callbacks built with kinds 26 and 29 probably receive what someone types into a phone number field, and that should not end up in a crash log. The class name is enough to spot a mismatch. The cost of this design is that the expected types now stand in two places. A future receiver kind numbered 29 or higher would fall under else in checkArgument and be rejected until the range is extended, so a comment there should warn about it. The comment on kind 15 also has to change, since a Double or Int no longer gets as far as the cast.

A test should run every kind from 0 to 28, plus 29 and -1, with an argument of the right type and expect no exception, which would catch the mapping drifting from the branches. It should then pin the exact message and the exception type for one wrong class and for null, and check that a rejected String does not appear in the message.

@@ -2,8 +2,9 @@
  * Pairs each kind with one fixed action. Most kinds cast the argument to SemanticsPropertyReceiver
  * and pass it, with a literal string, to its testTag. Kind 15 divides a Float by 3,
  * and the rest accept a String and return Unit. The instance holds nothing but kind, so one object
- * can be reused for every call. Nothing checks kind up front, so callers must know which argument
- * type their kind expects.
+ * can be reused for every call. Nothing checks kind when an instance is built, so callers must know
+ * which argument type their kind expects. An argument of another type makes the call throw, with a
+ * message that names the kind, the expected type and the type received.
  */
 package com.zenvavia.deleteaccount.reasons.ui
 
@@ -14,8 +15,10 @@
 class SemanticsTagSetter(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        // The cast at the top of each branch is the only type check. Passing a receiver to a
-        // String kind, a String to a receiver kind, or null to either throws.
+        // Passing a receiver to a String kind, a String to a receiver kind, or null to any kind
+        // throws here, where the message can name the kind. After this check the cast at the top
+        // of each branch always succeeds.
+        checkArgument(value)
         when (kind) {
             0 -> {
                 val receiver = value as SemanticsPropertyReceiver
@@ -96,7 +99,7 @@
             }
             // This is the only branch that returns something other than Unit: a boxed Float
             // divided by 3, giving a Float. For example, 12f gives 4f and 10f gives about
-            // 3.3333333f. A Double or Int argument fails the cast.
+            // 3.3333333f. A Double or Int argument is rejected by checkArgument and never gets here.
             15 -> return (value as Float) / 3
             16 -> {
                 val receiver = value as SemanticsPropertyReceiver
@@ -170,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * Throws unless [value] has the type that the branch for [kind] in [invoke] casts to. The
+     * exception types are those of a failed cast: NullPointerException for null, otherwise
+     * ClassCastException. The message never contains the value itself, since a String argument
+     * may be text that a user has typed.
+     */
+    private fun checkArgument(value: Any?) {
+        // Keep this in step with the branches of invoke. A new receiver kind above 28 falls under
+        // else here, and is rejected, until the range is extended.
+        val expected: Class<*> = when (kind) {
+            4, 20, 26 -> String::class.java
+            15 -> Float::class.javaObjectType
+            in 0..28 -> SemanticsPropertyReceiver::class.java
+            else -> String::class.java
+        }
+        if (expected.isInstance(value)) {
+            return
+        }
+        val problem = "SemanticsTagSetter kind $kind expects ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but got null")
+        }
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
 }
